The certification form tests only check confirming with both fields empty. Nothing pins down a form with only the name or only the ID number filled, and nothing shows the form stays open after a rejected confirm. Both cases should be covered so a partial check cannot slip through.

Today the first test opens the certification form and clicks confirm with empty fields. It then asserts that the latest toast reads "请输入完整的认证信息". The comment beside it says the form stays open, but nothing checks that. The only incomplete input the tests ever try is both fields empty. A validation that checks just one field, or only the pair together, would still pass every test. For example, filling "张三" with an empty ID number is never tried, and neither is an empty name with "110101199003071233". Under the present tests either could reach the backend without anything failing.

I want the incomplete-info rule covered for each half-filled combination. I also want proof that a rejected confirm leaves the form open. In the existing flow I add an assertFalse on form.isFinishing() right after the empty-fields toast, so the comment's claim becomes a check. The half-filled cases go in a separate test instead of being packed into the long login test, which already walks through the failure and success screens. The new test reaches the form the same way: force level 1, login, pay, the limit tip's confirm, then open(CertificationActivity.class). It reuses the existing fill and click helpers.

The toast is the trap. If I only read getTextOfLatestToast after the second half-filled confirm, a stale toast from the first confirm would carry the same text, and the check would pass even if nothing was shown. So I call ShadowToast.reset() before each confirm. With the reset, a missing toast reads as null and the assertEquals fails. After both rejections the form must not be finishing. The tests do not track a certification request path, so I do not assert on backend requests here.

With the new lines, "张三" plus "" must give the incomplete-info toast, and "" plus "110101199003071233" must give it too. In both cases the form stays open. No existing check is loosened. The login test gains one assertion, and the class gains one test.

@@ -129,6 +129,7 @@
         // Confirming with empty fields only shows the incomplete-info toast and stays on the form.
         click(form, "agent_jh_confirm");
         assertEquals("请输入完整的认证信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         // The routes reject this number and accept the retry, which differs only in its last
         // digit. This leads to the failure screen and then to success.
@@ -237,4 +238,26 @@
         // The customer-service screen loads the backend's /agent/customer page in its WebView.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/agent/customer"));
     }
+
+    @Test
+    public void halfFilledCertificationFormIsRejected() throws Exception {
+        ExampleHostActivity host = hostWithForceCertification(1);
+        HostDriver.registerAndLogin(host);
+        HostDriver.settle(1000);
+        HostDriver.click(host, "支付");
+        NoCertificationLimitTipActivity tip = open(NoCertificationLimitTipActivity.class);
+        click(tip, "agent_jh_confirm");
+        CertificationActivity form = open(CertificationActivity.class);
+        // Either field left empty counts as incomplete. The toasts are reset before each confirm so
+        // the first toast cannot stand in for a missing second one.
+        ShadowToast.reset();
+        fill(form, "张三", "");
+        click(form, "agent_jh_confirm");
+        assertEquals("请输入完整的认证信息", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fill(form, "", "110101199003071233");
+        click(form, "agent_jh_confirm");
+        assertEquals("请输入完整的认证信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
